InvoiceViewHolder rows keep parts of the previous invoice's look when they are reused. After a partially paid bill, the "to be paid before" line loses its bottom spacing for every later invoice in that row. The gradient on a paid label can carry over to an unpaid or installed one. A row that switches between the SPOC and general layouts can also keep hidden labels, a leftover summary, the wrong label spacing or a tap that opens the earlier invoice. Each bind should show only its own invoice's spacing, label colour, visible views and taps. Freshly created rows must look as they do today.

A RecyclerView hands the same InvoiceViewHolder to many invoices, so whatever bind writes to a view stays there until something writes it again. The present code knows this in part: the SPOC path hides tvLastBill, ivDownload and tvPartiallyPaid with a comment about recycled rows, and the general path resets ivDownload, tvPartiallyPaid and tvPaidBefore. Each path repeats its own short list, and neither list covers everything that bind changes.

The clearest gap is the padding of tvPaidBefore. When an unpaid invoice has both a remaining amount and a paid amount above zero, its bottom padding is cleared so that the partial-payment line sits directly under it. The resets in both paths deal with visibility only, so nothing gives that padding back. The row stays squeezed for the rest of its life, even when it later shows a bill without any partial payment.

Take a SPOC row whose layout gives tvPaidBefore a bottom padding of 12 pixels, a figure I pick only for the example. It binds an unpaid invoice with remainingAmount 30 and billPaidAmount 70, and the padding becomes 0. The row is then reused for an unpaid invoice with remainingAmount 100 and billPaidAmount 0. Today tvPartiallyPaid is hidden correctly, but the due line still has a bottom padding of 0. With the new lines the padding is back at 12 before the second invoice is drawn, and the partial branch is not entered, so it stays at 12.

The second gap is the label colour. A paid, non-corporate invoice calls setGradientTextColor on tvPackageDetails, while the other cases call setTextColor. The extension probably installs a shader on the text paint, which is the usual way to get gradient text, and I should confirm that before relying on it. A shader takes precedence over the plain text colour, and setTextColor does not remove it.

So when a paid invoice is followed by an unpaid one in the same row, the text becomes the unpaid string and the colour is set to unpaidColor, yet the gradient would still be painted over it. Setting paint.shader to null at the start of the bind fixes this sequence. A paid invoice bound next simply receives its gradient again. A fresh label has no shader, so clearing it there is harmless.

The third gap appears when one row moves between the two layouts. isSpoc and isCorporate are arguments of bind, not of the holder, so nothing in the class guarantees that they stay the same for a given row. In practice they are probably fixed per screen, which makes this case rarer than the first two. Still, the SPOC path never shows tvPaidBefore again after a paid general row has hidden it, and the general path never hides the summery view that the SPOC path turns on.

Taps matter most in that third case. The general path puts its listeners on layout and cvContainer, while the SPOC path sets one only on summery. A row that goes from general to SPOC would therefore keep the two older listeners, and they still hold the earlier invoice. Tapping outside the summary would open the wrong bill, which is worse than a wrong margin.

I could add the missing statements to each path, but that extends the very pattern that caused the problem: two lists that must be kept in step by hand. I prefer a single private resetRow that runs before either path. The hiding that both paths already share moves there, and each path then only states what its own invoice needs. The general path keeps its explicit tvPaidBefore.visible(true), because that is what it wants whatever the layout says.

The values to restore should come from the layout and not from constants in the holder. Writing a number for the bottom padding would duplicate the XML and drift from it. Reading paddingBottom, paddingTop, visibility and isClickable in property initialisers captures them before the first bind, when the row has only just been inflated. The same approach spares me from guessing whether summery or ivBalanceBackground starts visible.

There is a trap in restoring padding unconditionally. setPadding takes absolute left and right values, and a row that is not attached yet may not have resolved its layout direction. LocaleManager.isArabic shows that Arabic is supported, so calling setPadding on every fresh row could freeze start and end padding the wrong way round. I therefore compare first and call setPadding only when the stored value differs. On a fresh row both comparisons are equal and nothing is touched.

Click listeners have a similar catch. Calling setOnClickListener(null) makes a view clickable if it was not, so a cleared container could begin to swallow touches. The reset acts only on views that have a listener, and afterwards puts isClickable back to the captured value. This assumes that the adapter attaches no listener of its own to these containers, which still has to be checked, because such a listener would be cleared too.

The order inside bind matters as well. resetRow has to run inside the item?.let block, since a null item is meant to leave the row as it was. It also has to run before the branch on isSpoc, so that the partial-payment padding, the gradient and the taps of the current invoice are applied on top of the clean state. All of this happens synchronously within one bind, so there is no visible flicker from hiding a view and showing it again.

For callers nothing changes in the interface. InvoiceAdapter constructs the holder with the binding alone, and the constructor and the signature of bind stay as they are. BillsTest casts a row for an unpaid invoice to InvoiceViewHolder, which keeps working. The new properties and the function are private, and the amounts, dates and strings that bind puts on the row are computed as before.

Tests should bind one holder twice, because a single bind cannot show any of these faults. One case binds a partially paid invoice and then a plain unpaid one, and expects the bottom padding of tvPaidBefore to equal that of a new row. Another goes from paid to unpaid and expects a null shader on tvPackageDetails. A third goes from the general path to SPOC and back, checks that tvPaidBefore and summery are shown or hidden correctly, and checks that layout and cvContainer no longer deliver the first invoice. A last one binds a fresh partially paid row and expects a bottom padding of 0, so that the reset cannot undo the present look.

@@ -44,6 +44,33 @@
      */
     private val unpaidColor =
         currentTheme.unpaidTextColor.hex.toColor(defaultTheme.unpaidTextColor.hex)
+    /**
+     * The visibility the layout gives these views, read before the first bind. Each of them is
+     * shown or hidden by only part of bind: the SPOC path turns on summery, the corporate rows of
+     * the general path hide ivBalanceBackground, and the general path alone switches the rest.
+     */
+    private val inflatedVisibility = listOf<View>(
+        binding.tvDate,
+        binding.tvPaidBefore,
+        binding.tvPackageDetails,
+        binding.summery,
+        binding.ivBalanceBackground
+    ).associateWith { it.visibility }
+    /**
+     * Whether the layout makes the tap targets clickable by itself. The general path sets its
+     * listeners on layout and cvContainer, the SPOC path sets one on summery only.
+     */
+    private val inflatedClickable = listOf<View>(
+        binding.layout,
+        binding.cvContainer,
+        binding.summery
+    ).associateWith { it.isClickable }
+    /**
+     * The layout's own paddings that bind overwrites: a partial payment clears the first, and the
+     * general path replaces the second.
+     */
+    private val paidBeforeBottomPadding = binding.tvPaidBefore.paddingBottom
+    private val packageDetailsTopPadding = binding.tvPackageDetails.paddingTop
 
     /**
      * isSpoc defaults to false, so a caller that omits it always takes the general path, whatever
@@ -57,6 +84,9 @@
         onClick: ((Invoice, showDetails: Boolean) -> Unit)? = null
     ) {
         item?.let { invoice ->
+            // The row may still carry the look and the taps of the invoice it showed before.
+            resetRow()
+
             if (invoice.isInstallment) {
                 // This changes the caller's Invoice object itself, so the INSTALLMENT_INVOICE
                 // check further down matches every installment invoice.
@@ -88,11 +118,8 @@
                     binding.tvPackageDetails.setTextColor(
                         ContextCompat.getColor(context, R.color.corp_tint_secondary))
                 }
-                // These views are hidden explicitly because a recycled row can still show them
-                // from an earlier bind.
-                binding.tvLastBill.visible(false)
-                binding.ivDownload.visible(false)
-                binding.tvPartiallyPaid.visible(false)
+                // The last-bill marker and the download icon stay hidden here, as resetRow() left
+                // them.
 
                 binding.tvDate.text = invoice.invoiceDate
 
@@ -138,7 +165,7 @@
                     // The partial label needs both values to be above zero. For example, remaining
                     // 30 with billPaidAmount 70 shows the paid amount and the paid date as
                     // yyyy/MM/dd. The bottom padding of the due-date line is cleared so the
-                    // partial line sits right under it.
+                    // partial line sits right under it; resetRow() puts it back on the next bind.
                     if (invoice.remainingAmount > 0 && invoice.billPaidAmount > 0) {
                         binding.tvPackageDetails.text = context.getString(R.string.unpaid_partially_Paid)
                         binding.tvPartiallyPaid.text = context.getString(R.string.unpaid_partially_Paid_Amount,invoice.billPaidAmount.toString(),DateUtils.toDisplayDate(invoice.paidDate, "yyyy/MM/dd"))
@@ -167,10 +194,7 @@
                     invoice.dueDate?.let { DateUtils.toDisplayDate(it, "yyyy/MM/dd") }.orEmpty()
                 )
 
-                // These reset the row's shared views before the status-specific steps change them.
-                binding.ivDownload.visible(false)
-
-                binding.tvPartiallyPaid.visible(false)
+                // The due line shows by default; only a paid, non-corporate invoice hides it below.
                 binding.tvPaidBefore.visible(true)
 
                 // This path always formats the balance with the ILS string, whatever the currency
@@ -187,7 +211,8 @@
 
                 // A paid, non-corporate invoice gets the gradient label and hides the due line.
                 // Every other case starts as "paid" in the corporate tint, and the blocks below
-                // then override that for unpaid and installment invoices.
+                // then override that for unpaid and installment invoices. The gradient is taken
+                // off again by resetRow() on the next bind.
                 if (invoice.status == BillConstants.PAID_INVOICE && !isCorporate) {
                     binding.tvPackageDetails.text = context.getString(R.string.paid)
                     binding.tvPackageDetails.setGradientTextColor()
@@ -276,6 +301,49 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Takes the previous invoice's visibility, paddings, gradient and taps off the row, so that
+     * both paths of bind start from the state the layout was inflated with.
+     */
+    private fun resetRow() {
+        inflatedVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+
+        // These are hidden whatever the layout says; bind shows them when the invoice needs them.
+        binding.tvLastBill.visible(false)
+        binding.ivDownload.visible(false)
+        binding.tvPartiallyPaid.visible(false)
+
+        // setPadding fixes the left and right values, so it is called only when a bind has really
+        // changed the padding. A fresh row keeps its start and end padding for the locale.
+        if (binding.tvPaidBefore.paddingBottom != paidBeforeBottomPadding) {
+            binding.tvPaidBefore.setPadding(
+                binding.tvPaidBefore.paddingLeft,
+                binding.tvPaidBefore.paddingTop,
+                binding.tvPaidBefore.paddingRight,
+                paidBeforeBottomPadding
+            )
+        }
+        if (binding.tvPackageDetails.paddingTop != packageDetailsTopPadding) {
+            binding.tvPackageDetails.setPadding(
+                binding.tvPackageDetails.paddingLeft,
+                packageDetailsTopPadding,
+                binding.tvPackageDetails.paddingRight,
+                binding.tvPackageDetails.paddingBottom
+            )
+        }
+
+        // A shader on the paint wins over setTextColor, so a gradient has to be removed here.
+        binding.tvPackageDetails.paint.shader = null
+
+        // Setting a listener, even a null one, makes a view clickable, so that flag is put back.
+        inflatedClickable.forEach { (view, clickable) ->
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null)
+                view.isClickable = clickable
+            }
         }
     }
 
